The download history can only be emptied one row at a time. To clear all finished downloads, or to drop a set the user picked, a caller has to list the rows and then delete each URL in its own statement. A failure part-way leaves a half-cleared table, and a status change in between can remove a row the caller never saw. I want three whole operations: clear the finished downloads, clear the unfinished ones, and delete a chosen list. Each should be atomic, and the status clears should hand back what they removed so its files can be cleaned up.

Today the only way to remove a download row is `delete(DownloadBean)`. It issues one `DELETE` matching the bean's URL and returns the number of rows removed. Anything wider has to be built by the caller. For "clear finished downloads" the caller first calls `getCompleteBean()` for the status-3 rows, then loops and calls `delete` once per bean. Each of those calls is its own statement, and nothing ties them together.

That has two consequences I want to remove. The first is that a batch is not all-or-nothing. If the third of five deletes throws, the first two rows are gone and the rest remain. The in-memory list the caller built no longer describes the table. The second is the window between the read and the deletes. The download service probably keeps its own instance of this class, with its own helper and its own connection. It can flip a row from 1 to 3 after the list was read and before the deletes run. That row then survives a "clear finished" even though it is finished.

The fix belongs here, because this class owns the table and already knows what statuses 1 and 3 mean. I will add a private `deleteByStatus(int)` that opens a transaction on `mSQLiteDB`. Inside it, it reads the matching rows, deletes them with the same selection, and marks the transaction successful. Two public wrappers expose it: `deleteCompleteBean()` and `deleteUncompleteBean()`. Both return the beans they removed. Since `parseBean` copies `filePath`, the caller gets the stored path of every cleared download and can remove the files. Because the read and the delete run inside one transaction on the same connection, the rows returned are the rows deleted.

I considered returning only the count from the status clears, which would mirror `delete`. The count alone is not enough, though. The paths of finished rows are stored in this table. Once the rows are gone, this class can no longer tell the caller which files to remove. Returning the list keeps that information. The count is still available as `size()`.

For a user-chosen selection, I will add `deleteBeans(List<DownloadBean>)`. It runs the existing `delete(bean)` for each element inside one transaction and returns the sum of the counts. I am deliberately not naming it `delete` as an overload. A literal `delete(null)` anywhere would stop compiling as ambiguous. A distinct name keeps the existing method and its callers exactly as they are. The download utilities, for example, call `dao.delete(downloadBean)` with a single bean, and that line is untouched.

The status clears need the same cursor walk that `getAllBean`, `getUncompleteBean` and `getCompleteBean` already repeat. Those three bodies differ only in the selection string. Adding a fourth copy would be worse than pulling the loop into one private `queryBeans(String selection, String[] selectionArgs)`. That helper queries `DownloadDBHelper.TABLE_NAME` with all columns, walks the cursor from `moveToFirst` until `isAfterLast`, parses each row and closes the cursor. The three listing methods become one-line calls to it. The note about empty results, where `moveToFirst` fails and `isAfterLast` is already true, moves with the loop into the helper, since it stays true there.

The listing methods and the clears must agree on which number means what. I will therefore add two private constants next to the fields: `STATUS_UNFINISHED` = 1 and `STATUS_COMPLETE` = 3. They build the selections for both the listings and the deletes. The selection text stays the same. `DownloadDBHelper.STATUS + "=" + STATUS_UNFINISHED` concatenates to the same string as the old `DownloadDBHelper.STATUS + "=1"`, so `getUncompleteBean()` and `getCompleteBean()` match exactly the rows they match now. The status is an int, so building it into the selection text brings in no quoting concerns.

Take a table holding three rows. URL A has status 3 and path /x, URL B has status 1, and URL C has status 3 and path /y. Today, clearing the finished ones means `getCompleteBean()` returns beans for A and C. Then two separate `delete` calls each return 1, and `getAllBean()` afterwards has size 1. With the new code, `deleteCompleteBean()` returns a two-element list holding A with /x and C with /y. It does this in one transaction, and `getAllBean()` afterwards again has size 1 with only B left. On the same table, `deleteUncompleteBean()` returns a list with B alone and leaves A and C. Calling either clear on a table with no matching rows returns an empty list and deletes nothing.

For `deleteBeans`, the counting follows `delete`. A bean whose URL has two duplicate rows contributes 2. If the same URL appears twice in the list, the second call finds nothing and adds 0. An empty list begins and ends an empty transaction and returns 0. If one bean carries a null URL, binding it as a selection argument probably throws. The `finally` then calls `endTransaction` without `setTransactionSuccessful`, the whole batch rolls back, and the exception propagates. That all-or-nothing result is what the task asks for.

Calling `delete(bean)` from inside a transaction opened on the same `mSQLiteDB` is fine. The delete runs on that connection and joins the open transaction, so there is no nesting problem. The status clear reads through `queryBeans` while the transaction is open. That is also fine, because the helper closes its cursor before the `DELETE` runs.

Nothing that callers use today changes shape. `getAllBean()` still returns every row in query order. The application's `getAllDownUrl` call and the local-path lookup still contain their own loops and their literal 3. `insert`, `update` and the single `delete` are not modified. The existing test's `assertEquals(3, db.getAllBean().size())` and its uncompleted and completed list checks go through the helper now, but they see the same rows.

The class header currently says that delete matches on URL. That will be only half true once whole statuses can be cleared. I will reword it to say that the single delete matches on URL, that the unfinished and finished sets can also be cleared as a whole, and that batch deletes run in one transaction. The sentence that every query walks its cursor from the first row and closes it still holds for the helper, so it stays.

A test should seed a mix of status-1 and status-3 rows and call `deleteCompleteBean()`. It should assert that the returned list holds exactly the status-3 beans with their file paths, that `getCompleteBean()` is then empty, and that `getUncompleteBean()` is unchanged. A second case should pass `deleteBeans` a list with a repeated URL and check the summed count. A third should pass a list whose middle bean cannot be deleted and assert that `getAllBean().size()` is the same as before the call, proving the rollback.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes download and purchase rows through one writable database, opened in the
  * constructor and held until close(). Downloads are keyed in practice by URL: insert becomes an
- * update when a row with that URL exists, and delete, update and the lookups all match on URL.
- * Status values 1 and 3 split rows into unfinished and finished lists, and only status 3 exposes a
- * stored file path. Every query walks its cursor from the first row until past the last, then
+ * update when a row with that URL exists, and the single delete, update and the lookups all match
+ * on URL. Status values 1 and 3 split rows into unfinished and finished lists, either of which can
+ * also be cleared as a whole, and only status 3 exposes a stored file path. Batch deletes run inside
+ * one transaction. Every query walks its cursor from the first row until past the last, then
  * closes it before returning.
  */
 package com.obvanex.panxiaofen.download.db;
@@ -22,6 +23,10 @@
 {
 	private DownloadDBHelper mDbHelper;
 	private SQLiteDatabase mSQLiteDB;
+
+	// Status values this class filters on: 1 for a download still running, 3 for a finished one.
+	private static final int STATUS_UNFINISHED = 1;
+	private static final int STATUS_COMPLETE = 3;
 
 	public DownloadDBUtils(Context context)
 	{
@@ -84,6 +89,66 @@
 	{
 		// Removes every row with this URL and returns how many were deleted, or 0 if none matched.
 		return mSQLiteDB.delete(DownloadDBHelper.TABLE_NAME, DownloadDBHelper.URL + "=?", new String[] { bean.getUrl() });
+	}
+
+	/**
+	 * Deletes every bean in the list by URL inside one transaction and returns the total number of
+	 * rows removed. If any delete fails, nothing is removed and the exception is rethrown.
+	 */
+	public int deleteBeans(List<DownloadBean> beans)
+	{
+		int count = 0;
+		mSQLiteDB.beginTransaction();
+		try
+		{
+			for (DownloadBean bean : beans)
+			{
+				count += delete(bean);
+			}
+			mSQLiteDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			mSQLiteDB.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every finished row and returns the removed beans, file paths included, so the caller
+	 * can delete the files. An empty list means there was nothing to clear.
+	 */
+	public List<DownloadBean> deleteCompleteBean()
+	{
+		return deleteByStatus(STATUS_COMPLETE);
+	}
+
+	/**
+	 * Removes every unfinished row and returns the removed beans.
+	 */
+	public List<DownloadBean> deleteUncompleteBean()
+	{
+		return deleteByStatus(STATUS_UNFINISHED);
+	}
+
+	private List<DownloadBean> deleteByStatus(int status)
+	{
+		// Reading and deleting in one transaction keeps a row that changes status in between from
+		// being removed without being returned, or returned without being removed.
+		String selection = DownloadDBHelper.STATUS + "=" + status;
+		List<DownloadBean> removed;
+		mSQLiteDB.beginTransaction();
+		try
+		{
+			removed = queryBeans(selection, null);
+			mSQLiteDB.delete(DownloadDBHelper.TABLE_NAME, selection, null);
+			mSQLiteDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			mSQLiteDB.endTransaction();
+		}
+		return removed;
 	}
 
 	public int update(DownloadBean bean)
@@ -107,20 +172,7 @@
 
 	public List<DownloadBean> getAllBean()
 	{
-		List<DownloadBean> lists = new ArrayList<DownloadBean>();
-		Cursor cur = mSQLiteDB.query(DownloadDBHelper.TABLE_NAME, null, null, null, null, null, null);
-		// On an empty result, moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and an empty list is returned.
-		cur.moveToFirst();
-		while (!cur.isAfterLast())
-		{
-			lists.add(parseBean(cur));
-			cur.moveToNext();
-		}
-
-		cur.close();
-
-		return lists;
+		return queryBeans(null, null);
 	}
 	
 	/**
@@ -183,32 +235,12 @@
 
 	public List<DownloadBean> getUncompleteBean()
 	{
-		List<DownloadBean> lists = new ArrayList<DownloadBean>();
-		Cursor cur = mSQLiteDB.query(DownloadDBHelper.TABLE_NAME, null, DownloadDBHelper.STATUS + "=1",
-				null, null, null, null);
-		cur.moveToFirst();
-		while (!cur.isAfterLast())
-		{
-			lists.add(parseBean(cur));
-			cur.moveToNext();
-		}
-		cur.close();
-		return lists;
+		return queryBeans(DownloadDBHelper.STATUS + "=" + STATUS_UNFINISHED, null);
 	}
 
 	public List<DownloadBean> getCompleteBean()
 	{
-		List<DownloadBean> lists = new ArrayList<DownloadBean>();
-		Cursor cur = mSQLiteDB.query(DownloadDBHelper.TABLE_NAME, null, DownloadDBHelper.STATUS + "=3",
-				null, null, null, null);
-		cur.moveToFirst();
-		while (!cur.isAfterLast())
-		{
-			lists.add(parseBean(cur));
-			cur.moveToNext();
-		}
-		cur.close();
-		return lists;
+		return queryBeans(DownloadDBHelper.STATUS + "=" + STATUS_COMPLETE, null);
 	}
 
 	public DownloadBean getBeanByUrl(String url)
@@ -258,6 +290,22 @@
 		boolean ret = cur.moveToFirst();
 		cur.close();
 		return ret;
+	}
+
+	private List<DownloadBean> queryBeans(String selection, String[] selectionArgs)
+	{
+		List<DownloadBean> lists = new ArrayList<DownloadBean>();
+		Cursor cur = mSQLiteDB.query(DownloadDBHelper.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		// On an empty result, moveToFirst fails and isAfterLast is already true, so the loop is
+		// skipped and an empty list is returned.
+		cur.moveToFirst();
+		while (!cur.isAfterLast())
+		{
+			lists.add(parseBean(cur));
+			cur.moveToNext();
+		}
+		cur.close();
+		return lists;
 	}
 
 	private DownloadBean parseBean(Cursor cur)
